Connection settings in the application descriptor are found only when a tag is written entirely in upper case or entirely in lower case. A descriptor that uses mixed case, such as PoolSize, WaitTime or DriverClass, has those settings silently ignored. The pool then runs with a size of zero, no wait time, or a null driver class, and fails far from the real cause. Tag names should match in any letter case, for all six settings and for parameter blocks. Values between the tags must still be taken exactly as written.

parseInstance runs six scans over the tag text, one for each setting. Each scan looks for an opening tag, then for the closing tag after it, and hands the text in between to a setter. Each tag is recognised by a long chain of charAt comparisons. The chain is written twice, once spelled in upper case and once in lower case, and the two copies are joined with ||. The comment in the pool-size scan states the consequence plainly: a tag counts only in all upper or all lower case, so <PoolSize> never matches. The same holds for every other scan.

This is a real gap for anyone writing a descriptor by hand. Mixed-case element names are a natural way to write these tags. A mismatch gives no error at all, because a missing setting just keeps its default. The pool later reads zero for the size, zero for the wait time, which Object.wait treats as waiting forever, and null for the driver class. That null probably makes the Class.forName call in pool construction fail, with a message that says nothing about the descriptor. Case-insensitive tag names remove that trap.

The same cause also makes the code hard to maintain. Each scan carries from 22 to 66 hand-written character comparisons, and a typo in one letter of one spelling would break only that spelling. To accept any case in that style, every comparison would have to be doubled again, or a third copy would have to be added. Neither is reasonable.

I will add one private static helper. It tells whether a given tag text starts at index i of the string, ignoring case, and it does this with String.regionMatches(true, i, tag, 0, tag.length()). Each scan then calls it with the full literal tag, for example "<POOLSIZE>" for the opening test and "</POOLSIZE>" for the closing test. Passing the whole literal, brackets and slash included, means nothing is built per index. It also keeps each call readable next to the offset it pairs with, such as start = i+10 for the ten-character "<POOLSIZE>". Pieces like "<", the name and ">" could be concatenated inside the helper, but that would allocate on every character of every scan for no gain.

I also considered lower-casing the whole input once and matching only the lower-case spelling. That is wrong for this method, because substring would then return lower-cased values. A JDBC connection string like "jdbc:h2:mem:x;A=B" or a driver class like "org.h2.Driver" must reach the pool unchanged. Ignoring case must apply only to the tag names, and regionMatches on the original string does exactly that.

The rest of each scan keeps its structure. The start == -1 and end == -1 guards stay, so a second opening tag before a close is still skipped. A closing tag before any opening tag is still ignored. The start and end markers are still reset after each value, so the last occurrence still wins. The offsets start = i+10, i+13, i+16 and i+5 are unchanged and still equal the lengths of the opening literals I pass. The loop bounds also stay as they are: length-10, length-13, length-10, length-16, length-13 and length-5.

Those bounds were chosen so that the last charAt(i+n) of a closing tag stays inside the string. regionMatches already returns false when the region would run past the end, so the bounds are no longer needed for safety. I still keep them so that exactly the same indices are examined as today. The comments that explain the bounds in terms of charAt and short-circuiting && chains become false, and I reword them in terms of where the closing tag can end.

An example shows the difference. Take "<PoolSize>7</PoolSize>", which is 22 characters long. The pool-size loop runs while i < 12. Today neither spelling of the opening tag matches at index 0, so start stays -1 and the pool size stays 0. With the helper, the opening tag matches at 0, so start becomes 10. The closing tag matches at 11, which the bound still reaches, so end becomes 11 and parseInt("7") sets the pool size to 7.

A second example is "<DriverClass>org.h2.Driver</driverclass>". Today the mixed-case opening tag is not seen, so the driver class stays null, even though the closing tag on its own would match its lower-case spelling. With the helper, start becomes 13, the closing tag is found at index 26, and the driver class is "org.h2.Driver" with its capital D kept.

Behaviour that callers depend on does not change. "<waittime> 5</waittime>" still yields the substring " 5", and Long.parseLong still throws NumberFormatException, because values are not trimmed. All-upper and all-lower tags match as before. Tags that already mix spellings between opening and closing, such as <POOLSIZE> with </poolsize>, already worked and still do. The parameter scan goes through the same helper with "<PAR>" and "</PAR>", so <Par> blocks now reach Parameter.parseInstance too. Parameter itself probably has its own tag matching, which this does not touch.

One corner of ignoring case is worth stating. regionMatches with ignoreCase compares characters after both upper- and lower-case conversion. A few non-ASCII characters, such as the dotless i or the long s, therefore fold onto I and S. A tag spelled with them would match. No real descriptor does that, and the alternative of hand-comparing ASCII ranges brings back the bulk I am removing, so I accept it.

Other changes follow from the same idea. The comments that mention <PoolSize> never matching, the charAt bound arithmetic, and "the short <PAR> or <par> tags" all have to be reworded. The class header and the setters say nothing about case and stay as they are. No public name or signature changes, and the getters keep returning what they return today for inputs that already parse.

A test should cover the cases in this note. It should pin down mixed-case tags for each of the six settings, including a parameter block. It should check that values keep their own case, for example that the connection string and driver class come back exactly as written. It should check that an opening tag whose closing tag is on the last characters of the string is still found. Finally it should keep the existing NumberFormatException expectation for a value with a leading space.

@@ -78,15 +78,16 @@
         //Scanning poolsize value
         for (int i=0; i<tagString.length()-10; ++i){
             // The bound length-10 still lets the 11-character closing tag end on the last
-            // character: for a 30-character string, i stops at 19 and charAt(i+10) reads index 29.
-            // The && chains short-circuit, so no index past the end is read. An opening tag counts
-            // only in all upper or all lower case, so <PoolSize> never matches. It also counts
-            // only while start is -1, so a second opening tag before the close is skipped.
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'P' && tagString.charAt(i+2) == 'O' && tagString.charAt(i+3) == 'O' && tagString.charAt(i+4) == 'L' && tagString.charAt(i+5) == 'S' && tagString.charAt(i+6) == 'I' && tagString.charAt(i+7) == 'Z' && tagString.charAt(i+8) == 'E' && tagString.charAt(i+9) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'p' && tagString.charAt(i+2) == 'o' && tagString.charAt(i+3) == 'o' && tagString.charAt(i+4) == 'l' && tagString.charAt(i+5) == 's' && tagString.charAt(i+6) == 'i' && tagString.charAt(i+7) == 'z' && tagString.charAt(i+8) == 'e' && tagString.charAt(i+9) == '>' ) start = i+10;
+            // character: for a 30-character string, i stops at 19 and a closing tag found there
+            // ends at index 29. isTagAt reads nothing past the end of the string. A tag counts in
+            // any letter case, so <PoolSize> matches as well as <POOLSIZE> and <poolsize>. An
+            // opening tag counts only while start is -1, so a second opening tag before the close
+            // is skipped.
+            if (start == -1 && isTagAt(tagString, i, "<POOLSIZE>")) start = i+10;
             // A closing tag is looked for only after an opening one, so a stray closing tag
             // earlier in the text is ignored. Both tests run at the same index, but both cannot
             // match there, because a closing tag starts with '</'.
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'P' && tagString.charAt(i+3) == 'O' && tagString.charAt(i+4) == 'O' && tagString.charAt(i+5) == 'L' && tagString.charAt(i+6) == 'S' && tagString.charAt(i+7) == 'I' && tagString.charAt(i+8) == 'Z' && tagString.charAt(i+9) == 'E' && tagString.charAt(i+10) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'p' && tagString.charAt(i+3) == 'o' && tagString.charAt(i+4) == 'o' && tagString.charAt(i+5) == 'l' && tagString.charAt(i+6) == 's' && tagString.charAt(i+7) == 'i' && tagString.charAt(i+8) == 'z' && tagString.charAt(i+9) == 'e' && tagString.charAt(i+10) == '>'  ) end = i;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</POOLSIZE>")) end = i;
             if (start != -1 && end != -1){
                 // The text between the tags is parsed as it is, with no trimming. For example,
                 // '<POOLSIZE>5</POOLSIZE>' at index 0 gives start 10, end 11 and pool size 5,
@@ -106,9 +107,9 @@
         //Scanning maxusedtime value
         for (int i=0; i<tagString.length()-13; ++i){
             // The same scheme with a 13-character opening tag and a 14-character closing tag; the
-            // bound length-13 keeps charAt(i+13) inside the string.
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'M' && tagString.charAt(i+2) == 'A' && tagString.charAt(i+3) == 'X' && tagString.charAt(i+4) == 'U' && tagString.charAt(i+5) == 'S' && tagString.charAt(i+6) == 'E' && tagString.charAt(i+7) == 'D' && tagString.charAt(i+8) == 'T' && tagString.charAt(i+9) == 'I' && tagString.charAt(i+10) == 'M' && tagString.charAt(i+11) == 'E' && tagString.charAt(i+12) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'm' && tagString.charAt(i+2) == 'a' && tagString.charAt(i+3) == 'x' && tagString.charAt(i+4) == 'u' && tagString.charAt(i+5) == 's' && tagString.charAt(i+6) == 'e' && tagString.charAt(i+7) == 'd' && tagString.charAt(i+8) == 't' && tagString.charAt(i+9) == 'i' && tagString.charAt(i+10) == 'm' && tagString.charAt(i+11) == 'e' && tagString.charAt(i+12) == '>' ) start = i+13;
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'M' && tagString.charAt(i+3) == 'A' && tagString.charAt(i+4) == 'X' && tagString.charAt(i+5) == 'U' && tagString.charAt(i+6) == 'S' && tagString.charAt(i+7) == 'E' && tagString.charAt(i+8) == 'D' && tagString.charAt(i+9) == 'T' && tagString.charAt(i+10) == 'I' && tagString.charAt(i+11) == 'M' && tagString.charAt(i+12) == 'E' && tagString.charAt(i+13) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'm' && tagString.charAt(i+3) == 'a' && tagString.charAt(i+4) == 'x' && tagString.charAt(i+5) == 'u' && tagString.charAt(i+6) == 's' && tagString.charAt(i+7) == 'e' && tagString.charAt(i+8) == 'd' && tagString.charAt(i+9) == 't' && tagString.charAt(i+10) == 'i' && tagString.charAt(i+11) == 'm' && tagString.charAt(i+12) == 'e' && tagString.charAt(i+13) == '>'  ) end = i;
+            // bound length-13 still lets a closing tag end on the last character.
+            if (start == -1 && isTagAt(tagString, i, "<MAXUSEDTIME>")) start = i+13;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</MAXUSEDTIME>")) end = i;
             if (start != -1 && end != -1){
                 // The pool compares this value against PooledConnection.usedTime(), which is a
                 // difference of Date.getTime() values, so it is read as milliseconds. Text that is
@@ -125,8 +126,8 @@
         for (int i=0; i<tagString.length()-10; ++i){
             // The wait-time tags have the same lengths as the pool-size tags, 10 and 11
             // characters, so the same bound of length-10 applies.
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'W' && tagString.charAt(i+2) == 'A' && tagString.charAt(i+3) == 'I' && tagString.charAt(i+4) == 'T' && tagString.charAt(i+5) == 'T' && tagString.charAt(i+6) == 'I' && tagString.charAt(i+7) == 'M' && tagString.charAt(i+8) == 'E' && tagString.charAt(i+9) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'w' && tagString.charAt(i+2) == 'a' && tagString.charAt(i+3) == 'i' && tagString.charAt(i+4) == 't' && tagString.charAt(i+5) == 't' && tagString.charAt(i+6) == 'i' && tagString.charAt(i+7) == 'm' && tagString.charAt(i+8) == 'e' && tagString.charAt(i+9) == '>' ) start = i+10;
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'W' && tagString.charAt(i+3) == 'A' && tagString.charAt(i+4) == 'I' && tagString.charAt(i+5) == 'T' && tagString.charAt(i+6) == 'T' && tagString.charAt(i+7) == 'I' && tagString.charAt(i+8) == 'M' && tagString.charAt(i+9) == 'E' && tagString.charAt(i+10) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'w' && tagString.charAt(i+3) == 'a' && tagString.charAt(i+4) == 'i' && tagString.charAt(i+5) == 't' && tagString.charAt(i+6) == 't' && tagString.charAt(i+7) == 'i' && tagString.charAt(i+8) == 'm' && tagString.charAt(i+9) == 'e' && tagString.charAt(i+10) == '>'  ) end = i;
+            if (start == -1 && isTagAt(tagString, i, "<WAITTIME>")) start = i+10;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</WAITTIME>")) end = i;
             if (start != -1 && end != -1){
                 // The pool passes this value to Object.wait, so it is in milliseconds. A zero
                 // there means waiting with no timeout until notified, and a negative value makes
@@ -143,8 +144,8 @@
         for (int i=0; i<tagString.length()-16; ++i){
             // The 16-character opening tag and 17-character closing tag fit the bound length-16 in
             // the same way as the shorter tags.
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'J' && tagString.charAt(i+2) == 'D' && tagString.charAt(i+3) == 'B' && tagString.charAt(i+4) == 'C' && tagString.charAt(i+5) == 'C' && tagString.charAt(i+6) == 'O' && tagString.charAt(i+7) == 'N' && tagString.charAt(i+8) == 'N' && tagString.charAt(i+9) == 'S' && tagString.charAt(i+10) == 'T' && tagString.charAt(i+11) == 'R' && tagString.charAt(i+12) == 'I' && tagString.charAt(i+13) == 'N' && tagString.charAt(i+14) == 'G' && tagString.charAt(i+15) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'j' && tagString.charAt(i+2) == 'd' && tagString.charAt(i+3) == 'b' && tagString.charAt(i+4) == 'c' && tagString.charAt(i+5) == 'c' && tagString.charAt(i+6) == 'o' && tagString.charAt(i+7) == 'n' && tagString.charAt(i+8) == 'n' && tagString.charAt(i+9) == 's' && tagString.charAt(i+10) == 't' && tagString.charAt(i+11) == 'r' && tagString.charAt(i+12) == 'i' && tagString.charAt(i+13) == 'n' && tagString.charAt(i+14) == 'g' && tagString.charAt(i+15) == '>' ) start = i+16;
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'J' && tagString.charAt(i+3) == 'D' && tagString.charAt(i+4) == 'B' && tagString.charAt(i+5) == 'C' && tagString.charAt(i+6) == 'C' && tagString.charAt(i+7) == 'O' && tagString.charAt(i+8) == 'N' && tagString.charAt(i+9) == 'N' && tagString.charAt(i+10) == 'S' && tagString.charAt(i+11) == 'T' && tagString.charAt(i+12) == 'R' && tagString.charAt(i+13) == 'I' && tagString.charAt(i+14) == 'N' && tagString.charAt(i+15) == 'G' && tagString.charAt(i+16) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'j' && tagString.charAt(i+3) == 'd' && tagString.charAt(i+4) == 'b' && tagString.charAt(i+5) == 'c' && tagString.charAt(i+6) == 'c' && tagString.charAt(i+7) == 'o' && tagString.charAt(i+8) == 'n' && tagString.charAt(i+9) == 'n' && tagString.charAt(i+10) == 's' && tagString.charAt(i+11) == 't' && tagString.charAt(i+12) == 'r' && tagString.charAt(i+13) == 'i' && tagString.charAt(i+14) == 'n' && tagString.charAt(i+15) == 'g' && tagString.charAt(i+16) == '>'  ) end = i;
+            if (start == -1 && isTagAt(tagString, i, "<JDBCCONNSTRING>")) start = i+16;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</JDBCCONNSTRING>")) end = i;
             if (start != -1 && end != -1){
                 // The connection string is stored word for word, including any whitespace around
                 // it, and the pool hands it unchanged to DriverManager.getConnection.
@@ -158,8 +159,8 @@
         
         //Scanning driverclass value
         for (int i=0; i<tagString.length()-13; ++i){
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'D' && tagString.charAt(i+2) == 'R' && tagString.charAt(i+3) == 'I' && tagString.charAt(i+4) == 'V' && tagString.charAt(i+5) == 'E' && tagString.charAt(i+6) == 'R' && tagString.charAt(i+7) == 'C' && tagString.charAt(i+8) == 'L' && tagString.charAt(i+9) == 'A' && tagString.charAt(i+10) == 'S' && tagString.charAt(i+11) == 'S' && tagString.charAt(i+12) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'd' && tagString.charAt(i+2) == 'r' && tagString.charAt(i+3) == 'i' && tagString.charAt(i+4) == 'v' && tagString.charAt(i+5) == 'e' && tagString.charAt(i+6) == 'r' && tagString.charAt(i+7) == 'c' && tagString.charAt(i+8) == 'l' && tagString.charAt(i+9) == 'a' && tagString.charAt(i+10) == 's' && tagString.charAt(i+11) == 's' && tagString.charAt(i+12) == '>' ) start = i+13;
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'D' && tagString.charAt(i+3) == 'R' && tagString.charAt(i+4) == 'I' && tagString.charAt(i+5) == 'V' && tagString.charAt(i+6) == 'E' && tagString.charAt(i+7) == 'R' && tagString.charAt(i+8) == 'C' && tagString.charAt(i+9) == 'L' && tagString.charAt(i+10) == 'A' && tagString.charAt(i+11) == 'S' && tagString.charAt(i+12) == 'S' && tagString.charAt(i+13) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'd' && tagString.charAt(i+3) == 'r' && tagString.charAt(i+4) == 'i' && tagString.charAt(i+5) == 'v' && tagString.charAt(i+6) == 'e' && tagString.charAt(i+7) == 'r' && tagString.charAt(i+8) == 'c' && tagString.charAt(i+9) == 'l' && tagString.charAt(i+10) == 'a' && tagString.charAt(i+11) == 's' && tagString.charAt(i+12) == 's' && tagString.charAt(i+13) == '>'  ) end = i;
+            if (start == -1 && isTagAt(tagString, i, "<DRIVERCLASS>")) start = i+13;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</DRIVERCLASS>")) end = i;
             if (start != -1 && end != -1){
                 // The pool loads this class by name with Class.forName before it opens any
                 // connection, so a missing tag leaves this null and pool construction fails at
@@ -174,11 +175,11 @@
         
         //Scanning parameter value
         for (int i=0; i<tagString.length()-5; ++i){
-            // A parameter block uses the short <PAR> or <par> tags; the bound length-5 leaves room
-            // for the 6-character closing tag. Unlike the other scans, every block found adds an
-            // entry rather than overwriting a single field.
-            if (start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'P' && tagString.charAt(i+2) == 'A' && tagString.charAt(i+3) == 'R' && tagString.charAt(i+4) == '>'  || start == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == 'p' && tagString.charAt(i+2) == 'a' && tagString.charAt(i+3) == 'r' && tagString.charAt(i+4) == '>' ) start = i+5;
-            if (start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'P' && tagString.charAt(i+3) == 'A' && tagString.charAt(i+4) == 'R' && tagString.charAt(i+5) == '>' || start != -1 && end == -1 && tagString.charAt(i) == '<' && tagString.charAt(i+1) == '/' && tagString.charAt(i+2) == 'p' && tagString.charAt(i+3) == 'a' && tagString.charAt(i+4) == 'r' && tagString.charAt(i+5) == '>'  ) end = i;
+            // A parameter block uses the short <PAR> tags, in any letter case; the bound length-5
+            // leaves room for the 6-character closing tag. Unlike the other scans, every block
+            // found adds an entry rather than overwriting a single field.
+            if (start == -1 && isTagAt(tagString, i, "<PAR>")) start = i+5;
+            if (start != -1 && end == -1 && isTagAt(tagString, i, "</PAR>")) end = i;
             if (start != -1 && end != -1){
                 // Only the text inside each block goes to Parameter.parseInstance; the name and
                 // value it yields become one entry in the table.
@@ -197,6 +198,16 @@
     }
     
     /**
+     * Tells whether the given tag, brackets and any '/' included, starts at index i of s,
+     * comparing letters without regard to case. Only the tag name is compared this way; the text
+     * between tags is still taken exactly as written. A tag that would run past the end of s
+     * does not match.
+     */
+    private static boolean isTagAt(String s, int i, String tag){
+        return s.regionMatches(true, i, tag, 0, tag.length());
+    }
+    
+    /**
      * This value is stored without a range check; the pool uses it as the number of connections it
      * opens at construction and as the Vector's initial capacity.
      */
